The setup dialog's binding gives no hint when something goes wrong. If the inflated layout lacks one of the three view ids, the first setter fails later with a bare NullPointerException and no clue which view is missing. A wrongly typed value passed through the generic variable path fails with an anonymous cast error that never says which variable it was. Ids the layout does not declare are dropped silently. The binding should report these cases, and trace listener and icon changes, in the app's log. It must not change what any setter does, returns or throws.

The binding wires three views by hand. The constructor looks up `tvRules`, `ivMusic` and `ivClose` with `findViewById`, and `setClick` and `setMusicIsOpen` then act on those fields at once. `setVariable` sends `BR.click` and `BR.musicIsOpen` to the two setters through plain casts and returns false for anything else. None of it writes anything to the log, so every failure path reaches the developer either as a bare exception or not at all.

The first weakness is the view lookup. `findViewById` returns null when the inflated layout lacks an id. The fields are final, so a null stays there for the binding's whole life. Nothing happens in the constructor. The failure only appears when a setter that uses the missing view runs, and even `setClick(null)` calls `tvRules.setOnClickListener(null)` and throws. The stack trace then points at a setter, not at the missing id. I want the constructor itself to report each missing view by its id name, at error level, once for each view.

I handle this with a small private static helper that takes the looked-up view and the id name and logs only when the view is null. I call it three times right after the lookups. I considered throwing from the constructor, but that would change behaviour for a layout that works today: a variant that lacks `iv_close` and never calls `setClick` currently survives, and it would start crashing. Logging keeps today's outcome and still puts the cause in front of the developer.

The second weakness is in `setVariable`. A caller that passes the wrong type, for example the String "true" for `BR.musicIsOpen`, gets a ClassCastException. The message names the two classes involved but says nothing about which variable id was being set. I wrap the dispatch in a try/catch for ClassCastException that logs the id and the runtime class of the value and then rethrows the same exception object. The caller sees the same exception type and the same stack trace. Only a log line is added in front of it.

For the type in that message I still guard against a null value. A null reference never fails the cast, so in practice the value is non-null whenever the catch runs. The guard is cheap, though, and it keeps the diagnostic code itself from throwing a NullPointerException that would hide the real error.

The third weakness is the silent false for unknown ids. The javadoc says callers can tell the variable was ignored, but most generic callers probably ignore the return value, and then a misnamed variable vanishes with no trace. I add a debug-level line on that branch and keep `return false` exactly where it is. Debug is the right level because ignoring undeclared ids is legitimate behaviour and not an error. I also extend the javadoc to say that ignored ids and mistyped values are reported.

For the setters I add tracing, not error reporting. `setClick` logs whether it is attaching listeners for a handler, naming the handler's class, or removing all three because the handler is null. `setMusicIsOpen` logs the value. When the value is null it says explicitly that the closed icon is the fallback. The existing comment already explains that false and null both pick `icon_close_vioce`, and from the screen alone the two cases look identical. The dialog sets `musicIsOpen = !musicOpen`, so in normal use the value is never null. A null in the log therefore signals some other caller.

Two examples show the difference. `setVariable(BR.musicIsOpen, "true")` today throws a ClassCastException from the `(Boolean) value` cast, and nothing else happens. With the new code the same exception is thrown, but first an error line records the id and java.lang.String. `setVariable` with an id equal to neither `BR.click` nor `BR.musicIsOpen` returns false today with no trace. Afterwards it still returns false, and a debug line names the ignored id.

Edge cases: the try block covers both setter calls as well as the casts. Neither setter contains a cast of its own, so any ClassCastException caught there comes from the dispatch casts. The rethrow keeps it propagating in every case anyway. `executeBindings`, `onFieldChange`, `invalidateAll` and `hasPendingBindings` keep their current bodies, because the setters still update the views synchronously and nothing is left pending. All logging goes through a single TAG constant named after the class, so the output can be filtered with logcat. The only new import is `android.util.Log`, which is part of the platform the file already builds against.

No caller changes. The mapper still constructs the binding with the same two arguments. The dialog still assigns `musicIsOpen` through the property setter. Return values, exceptions and view state stay as they are. The only addition is log output, and nothing on a server or in saved data depends on it.

A test should check that `setVariable` still returns true for both declared ids and false for an unknown id. It should confirm that a mistyped value still raises ClassCastException, the same instance, not a wrapped one. Constructing the binding on a root that lacks `iv_close` should still succeed. A Robolectric test could also capture the log and assert that each of these cases leaves exactly one line under the class tag, with the expected level and the id or id name in the text.

@@ -6,6 +6,7 @@
  */
 package com.garrilix.answer.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
  * and musicIsOpen (the switch icon).
  */
 public class DialogSetupBinding extends ViewDataBinding {
+  private static final String TAG = "DialogSetupBinding";
+
   public final TextView tvRules;
   public final ImageView ivMusic;
   public final ImageView ivClose;
@@ -35,10 +38,21 @@
     tvRules = root.findViewById(R.id.tv_rules);
     ivMusic = root.findViewById(R.id.iv_music);
     ivClose = root.findViewById(R.id.iv_close);
+    // findViewById returns null when the inflated layout lacks an id; report it here instead of
+    // leaving the first setter that touches the view to fail with a bare NullPointerException.
+    reportMissingView(tvRules, "tv_rules");
+    reportMissingView(ivMusic, "iv_music");
+    reportMissingView(ivClose, "iv_close");
     // Clears the root's plain tag, then setRootTag stores this binding on the root so
     // DataBindingUtil.getBinding can find it later.
     root.setTag(null);
     setRootTag(root);
+  }
+
+  private static void reportMissingView(@Nullable View view, String idName) {
+    if (view == null) {
+      Log.e(TAG, "dialog_setup has no view with id " + idName + "; setters that use it will fail");
+    }
   }
 
   public SetupDialog.SetupClickHandler getClick() {
@@ -47,6 +61,11 @@
 
   public void setClick(@Nullable SetupDialog.SetupClickHandler click) {
     mClick = click;
+    if (click == null) {
+      Log.d(TAG, "setClick: removing rules, music and close listeners");
+    } else {
+      Log.d(TAG, "setClick: attaching listeners for handler " + click.getClass().getName());
+    }
     // Each listener captures the handler passed here, so a new handler takes effect only through
     // another setClick; null removes all three listeners.
     tvRules.setOnClickListener(click == null ? null : v -> click.onLinkClick());
@@ -60,6 +79,11 @@
 
   public void setMusicIsOpen(@Nullable Boolean musicIsOpen) {
     mMusicIsOpen = musicIsOpen;
+    if (musicIsOpen == null) {
+      Log.d(TAG, "setMusicIsOpen: value is null, falling back to the closed icon");
+    } else {
+      Log.d(TAG, "setMusicIsOpen: " + musicIsOpen);
+    }
     // Only Boolean.TRUE picks the open icon; false and null both show the closed one.
     ivMusic.setImageResource(Boolean.TRUE.equals(musicIsOpen) ? R.mipmap.icon_open_vioce : R.mipmap.icon_close_vioce);
   }
@@ -75,16 +99,24 @@
 
   /**
    * Returns false for ids this layout does not declare, so generic callers can tell the variable
-   * was ignored.
+   * was ignored. Ignored ids are logged at debug level; a value of the wrong type is logged with
+   * its variable id before the ClassCastException is rethrown unchanged.
    */
   @Override
   public boolean setVariable(int variableId, @Nullable Object value) {
-    if (variableId == BR.click) {
-      setClick((SetupDialog.SetupClickHandler) value);
-    } else if (variableId == BR.musicIsOpen) {
-      setMusicIsOpen((Boolean) value);
-    } else {
-      return false;
+    try {
+      if (variableId == BR.click) {
+        setClick((SetupDialog.SetupClickHandler) value);
+      } else if (variableId == BR.musicIsOpen) {
+        setMusicIsOpen((Boolean) value);
+      } else {
+        Log.d(TAG, "setVariable: ignoring variable id " + variableId + " not declared by dialog_setup");
+        return false;
+      }
+    } catch (ClassCastException e) {
+      Log.e(TAG, "setVariable: variable id " + variableId + " got a value of type "
+          + (value == null ? "null" : value.getClass().getName()), e);
+      throw e;
     }
     return true;
   }
